A homework's mastery percentage can be read but never supplied: nothing lets calling code record it, so a homework built in code always answers "-1". Callers that want a number also have to parse and round the text themselves, and cannot simply ask whether a mastery is known.

Let callers record the mastery as percentage text, with or without the sign, ask whether one is recorded, and read it as a rounded whole number, -1 when there is none. Text that is not a percentage from 0 to 100 should count as no mastery. What the existing text getter returns today must stay the same.

The class keeps the mastery in masterDegree, a private string described as raw text such as "85%". The only public getter for it is getMasterDegree. The run of setters goes from setCwId straight to setQueFlag, with nothing for mastery in between or anywhere else in the class. So a homework that is created with new and filled through its setters has every other value its caller cares about, but its mastery stays unknown for good.

The getter then hides that gap. When the field is empty it writes "-1%" into it, and the part before the percent sign goes back to the caller. For a fresh Homework the present lines therefore turn null into "-1%" and return "-1". Asked again, the field already holds "-1%" and the answer is "-1" once more. No sequence of calls on such an object gives any other answer.

The need on the reading side is real too. HomeworkAdapter passes the result of getMasterDegree through Float.valueOf and Math.round to get its rate, and StudentHomeworkAdapter fills Homework objects through setters such as setQuestionNum and setChapterId. The first shows that a whole number is what a screen wants. The second shows a natural place from which a mastery could be supplied, if its source item carries one, which still has to be checked.

I add three public methods: setMasterDegree to record the text, hasMasterDegree to ask whether there is one, and getMasterRate for the rounded number. All three rely on one private helper, parseMasterDegree, which turns text into a percentage or into -1. With a single definition of a usable percentage, the setter cannot accept something that the two readers then reject, and the range is written down once.

A bare setter that just assigns the string would be shorter, but it would open a trap. If "--" went into the field, getMasterDegree would return it unchanged and Float.valueOf in the adapter would throw. A lone "%" is worse: splitting it on the percent sign yields an empty array, so taking element 0 throws inside the getter itself. Checking at the point of recording keeps such text away from readers that trust the getter.

Rejected text clears the field instead of raising an exception. The class already has a way to say that mastery is unknown, and callers already live with "-1", so an unusable value fits that meaning. Clearing also matters when an object is reused: after "85%" followed by "--", keeping 85 would show a stale figure as if it were current. Null and empty text clear it in the same way, which gives callers a plain way to reset.

Storing a number in place of the string is the other design the code suggests. I leave the string alone because getMasterDegree hands back text and a caller may rely on its exact digits: "84.6%" must still read as "84.6", not as a rounded or reformatted figure. The field also belongs to the serialized form, so changing its type would be a bigger step than this feature calls for. The setter only trims surrounding whitespace before it keeps the text.

Take "84.6%" as an example. Today there is no call that can record it, so the homework answers "-1". With the new methods the helper drops the sign, parses 84.6 and finds it in range, and the field keeps "84.6%". Then getMasterDegree returns "84.6", hasMasterDegree returns true and getMasterRate returns 85. Given "%" instead, the helper is left with an empty string, the parse fails, the field becomes null, getMasterDegree returns "-1" and getMasterRate returns -1.

The marker "-1%" needs care, because getMasterDegree still writes it. A check for null in hasMasterDegree would answer correctly before the first read and wrongly after it. Passing the field through the helper avoids that: -1 is below the range, so the marker counts as no mastery just as null does. I also take the marker from a constant built on the same -1 that getMasterRate reports, so the two cannot drift apart, and its value is still "-1%".

The boundaries are inclusive. "0%" is a recorded mastery of zero and must not be confused with a missing one, which is why hasMasterDegree compares with -1 and does not look for a positive number. "100%" is accepted and "101%" is not. Float.parseFloat also accepts "NaN", but NaN fails both range comparisons, so it ends up as unrecorded without a case of its own. Text with two signs fails to parse, since only one is removed.

One thing outside the feature deserves a check. The class is Serializable, and no serialVersionUID stands beside the class declaration, so new public methods change the identifier that Java computes by default. Passing objects around within one installed build is unaffected. If instances are written to storage and read back after an app update, they would be refused. I expect they are probably only handed between screens, but that has to be confirmed before release.

Tests should pin the untouched behaviour first: a fresh object returns "-1" from getMasterDegree, twice in a row. Then hasMasterDegree is false and getMasterRate is -1 both before and after such a read. Recording "85%", "85" and " 85% " should each give "85" and 85, and "84.6%" should give "84.6" and 85. "0%" and "100%" count as recorded, while "101%", "-1%", "%", "--", "NaN", empty text and null do not. A last case records "85%" and then "--", and expects the earlier value to be gone. TextUtils comes from Android, so the tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * rests on the work ID alone: equals and hashCode both use only workId, so two objects with the
  * same ID count as the same homework in sets and maps, whatever their other fields hold.
  * getMasterDegree also rewrites its field, turning an empty value into a default before it strips
- * the percent sign.
+ * the percent sign. setMasterDegree keeps only text that reads as a percentage from 0 to 100, and
+ * hasMasterDegree and getMasterRate answer from that field without changing it.
  */
 package com.obdera.yuanjian.homework.entity;
 
@@ -18,7 +19,23 @@
 public class Homework implements Serializable {
 
     /**
-     * Raw mastery text such as "85%"; getMasterDegree strips the sign when it is read.
+     * Rate reported while no mastery is recorded.
+     */
+    private static final int NO_MASTER_RATE = -1;
+
+    /**
+     * Highest mastery that can be recorded, in percent.
+     */
+    private static final int MAX_MASTER_RATE = 100;
+
+    /**
+     * Text that getMasterDegree puts in the field when it finds no mastery there.
+     */
+    private static final String NO_MASTER_DEGREE = NO_MASTER_RATE + "%";
+
+    /**
+     * Raw mastery text such as "85%"; getMasterDegree strips the sign when it is read. It holds no
+     * usable percentage until setMasterDegree is given one.
      */
     private String masterDegree;// 掌握程度
     private String cwId;
@@ -47,11 +64,11 @@
         // toString show it; the value returned is then "-1".
         try {
             if(TextUtils.isEmpty(masterDegree)){
-                masterDegree="-1%";
+                masterDegree=NO_MASTER_DEGREE;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
-            masterDegree="-1%";
+            masterDegree=NO_MASTER_DEGREE;
         }
         // Only the text before the first '%' is returned, so "85%" gives "85"; text without a sign
         // comes back unchanged.
@@ -61,6 +78,14 @@
         return this.masterDegree;
     }
 
+    /**
+     * Mastery as a whole percentage, rounded to the nearest one, or -1 when none is recorded.
+     * Unlike getMasterDegree this leaves the field as it is.
+     */
+    public int getMasterRate() {
+        return Math.round(parseMasterDegree(masterDegree));
+    }
+
     public int getQueFlag() {
         return queFlag;
     }
@@ -94,6 +119,14 @@
 
     public String getWorkName() {
         return workName;
+    }
+
+    /**
+     * Tells whether a usable mastery percentage is recorded. A recorded 0% counts; the "-1%" that
+     * getMasterDegree leaves behind does not.
+     */
+    public boolean hasMasterDegree() {
+        return parseMasterDegree(masterDegree) != NO_MASTER_RATE;
     }
 
     @Override
@@ -125,6 +158,42 @@
     }
 
 
+    /**
+     * Records the mastery, given as a percentage from 0 to 100 with or without the sign. Anything
+     * else, null and empty text included, clears what was recorded before.
+     */
+    public void setMasterDegree(String masterDegree) {
+        if (parseMasterDegree(masterDegree) == NO_MASTER_RATE) {
+            this.masterDegree = null;
+        } else {
+            this.masterDegree = masterDegree.trim();
+        }
+    }
+
+    /**
+     * Reads mastery text as a percentage; gives NO_MASTER_RATE for text that is not a number from
+     * 0 to MAX_MASTER_RATE.
+     */
+    private static float parseMasterDegree(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MASTER_RATE;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            // NaN fails both comparisons and so counts as no mastery.
+            if (rate >= 0 && rate <= MAX_MASTER_RATE) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number means that no mastery is known.
+        }
+        return NO_MASTER_RATE;
+    }
+
     public void setQueFlag(int queFlag) {
         this.queFlag = queFlag;
     }
